Make the divider handling in the create tab's scroll callback cheaper. Today every scroll step asks the refresh container whether it is at the top, even while the list keeps moving further away and the divider is already showing, so the answer cannot change. Steps that end at the top also set the divider to gone every time, even when it is already gone. This runs on the main thread for each step of a drag or fling, so steps that cannot change the divider should do next to nothing. When the divider appears and disappears must stay as it is.

The scroll callback has one job: keep scrollLineView visible while the list is away from the top, and gone when it is back. It does this by calling createRefreshList.isTop() on every single onScrolled, whatever the direction and whatever the previous step concluded. The result then feeds two branches, and only one of them guards its write. Away from the top, the view is touched only if it is not yet visible. At the top, setVisibility(View.GONE) is called unconditionally.

Most of that work cannot have an effect. Once the list has left the top and the line is showing, a step with a positive dy moves the content further from the top. The answer to isTop() is settled before it is asked. What isTop() costs is up to the refresh library; it probably inspects the content view and its first child, which is not huge, but it runs on the main thread inside the frame budget, for every step of a long downward fling. That is the part worth removing.

The rule I want is narrow: if the last check found the list away from the top and this step has dy greater than 0, return at once. Every other step still asks the container. A negative dy may be the one that reaches the top. A dy of 0 can be a purely horizontal step, and RecyclerView also reports 0, 0 after a layout that changes the visible items, where the list may have landed back at the top without any scrolling. Both have to keep asking, so the comparison is strictly greater than zero.

I also considered skipping negative steps while the line is hidden, on the argument that a list at the top cannot go higher. But if such a step really consumed distance, the list was not at the top and the remembered answer is stale. That is exactly when a fresh check is useful, and it is rare enough that skipping it buys nothing.

To apply the rule I need to know what the last check concluded. Reading it from the divider's visibility is tempting, but that mixes two things: the layout decides how the view starts, so a visible line at startup would not mean that anyone has checked the position. A small boolean that records the last answer says precisely what the early return relies on. It starts as false, so the first step always asks the container.

That boolean has to be tied to the views it describes. initView looks up scrollLineView again, and if it runs a second time on the same fragment, a leftover true would describe the old list. The new divider could then stay hidden through a whole downward scroll, because each step would return early. Resetting the flag right where the divider is looked up closes that gap.

Another route would be to sum dy and compare the total with zero, which avoids isTop() altogether. I don't trust it: data changes move the list without a matching dy, so the sum drifts. Asking the RecyclerView directly is safer, but it may disagree with the container's own notion of the top, and the moment the divider flips must not shift. Keeping isTop() as the only judge preserves that, and just asks it less often.

Take a list at the top with the line gone, and three steps of dy 30. Under the present lines isTop() is called three times, the first returning false and turning the line visible, the other two changing nothing. Under the new lines the first step asks, records that the list is away and shows the line; the second and third return on the first condition. Then steps of -40 and -50, the last one arriving at the top, ask the container both times in either version, and the second sets the line to gone. A following 0, 0 report at the top sets gone again today; afterwards the view already matches and is left alone.

For that last part I compare the wanted visibility with the current one before writing, for both directions. Comparing the actual value, not the boolean, matters if the layout starts the divider as invisible: the first step that ends at the top still turns it into gone, as it does now. The one assumption is that nothing else changes this view's visibility while the list scrolls down. The field is private, so that probably holds, but a search for the scroll_line_v id is worth doing.

A test should drive the callback with a container whose isTop() is counted. It should pin one call for the three downward steps above, a call for each negative or zero step, the line visible after the first step and gone on arrival at the top, and a fresh check after initView runs again. It is also worth confirming that the container passes the RecyclerView's own dy through unchanged, since the sign now carries meaning.

@@ -4,7 +4,8 @@
  * registers with EventBus in onCreate and unregisters in onDestroy. Draft data is reinitialised
  * when a SaveDraftEvent arrives on the main thread and when the tab is resumed. initData and each
  * click that shows the tab fetch local draft data, and the click also sends an analytics event. A
- * scroll listener shows a divider line whenever the list has moved away from the top.
+ * scroll listener shows a divider line whenever the list has moved away from the top. It asks the
+ * refresh container for its position only on scroll steps that could change the divider.
  */
 package com.ms.app.fragment;
 
@@ -45,6 +46,10 @@
 
     private View scrollLineView;
 
+    // What the last position check in updateScrollLine found: true once the list has left the top.
+    // While it is true, steps that move further down need no new check.
+    private boolean mAwayFromTop;
+
     private CreatePageAdapter mAdapter;
 
     private CreateView mCreateView;
@@ -68,6 +73,9 @@
         createRefreshList = (XRefreshView) mRootView.findViewById(R.id.create_refresh_list);
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.create_rv);
         scrollLineView = mRootView.findViewById(R.id.scroll_line_v);
+        // The views looked up above may be new ones, so an answer remembered for an earlier list
+        // must not suppress the first position check.
+        mAwayFromTop = false;
 
 
         // With both pull gestures disabled, and header and footer movement turned off in
@@ -103,16 +111,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The divider is shown once the list leaves the top and hidden again on return.
-                // The visibility check avoids setting it again on every scroll step while away
-                // from the top.
-                if (!createRefreshList.isTop()) {
-                    if (scrollLineView.getVisibility() != View.VISIBLE) {
-                        scrollLineView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    scrollLineView.setVisibility(View.GONE);
-                }
+                updateScrollLine(dy);
             }
         });
 
@@ -241,4 +240,25 @@
     public View getTipsView() {
         return null;
     }
+
+    /**
+     * Shows the divider once the list leaves the top and hides it again on return. Runs on every
+     * scroll step, so it does as little as possible when the divider cannot change.
+     *
+     * @param dy vertical distance of this step, positive when moving away from the top
+     */
+    private void updateScrollLine(int dy) {
+        // Already away from the top and moving further down: the list cannot be at the top now.
+        // A dy of 0 still has to be checked, because RecyclerView also reports it after a layout
+        // that may have brought the list back to the top.
+        if (mAwayFromTop && dy > 0) {
+            return;
+        }
+        mAwayFromTop = !createRefreshList.isTop();
+        int visibility = mAwayFromTop ? View.VISIBLE : View.GONE;
+        // Touch the view only when its state really changes, in either direction.
+        if (scrollLineView.getVisibility() != visibility) {
+            scrollLineView.setVisibility(visibility);
+        }
+    }
 }
